The Karate debugger's Karate-only commands behave inconsistently when the session is not suspended in a Karate feature, for example when stopped in Java code or when no suspend context is passed. Step over, step into, step out and resume crash with a cast or null-pointer failure. Step back and hot reload silently do nothing, which looks like a broken button. Instead, each of these six commands should send nothing and show a short warning in the debug session. The warning should name the command and say that it needs a Karate suspension.

Every command this process turns into a Debug Adapter Protocol request needs a Karate suspension. Today the step commands and resume get the thread id through the static getCurrentThreadId. It casts the XSuspendContext to DynamicKarateSuspendContext without checking. Each of those four methods starts with assert context != null, which only runs when the JVM enables assertions. The comment there admits that otherwise a null context fails inside getCurrentThreadId. stepBack and hotReload use an instanceof check instead and simply skip the request when the context is anything else.

That leaves two failure modes for what is really the same situation. The javadoc on stepBack names the situation: a suspension in Java code. Sessions here are probably mixed, because the session's debug process is a wrapper and not this instance. So a non-Karate context reaching these methods is plausible. When it does, the step commands throw ClassCastException from inside the IDE's command handling. Step back and hot reload give the user no sign that anything was refused.

I want one rule for all six commands. A null context or a non-Karate context sends no request, and it shows the user a warning that names the command. The session already has a channel for this, XDebugSession.reportMessage with a MessageType. Using it keeps the message inside the debugger UI instead of a modal dialog, and it adds only one import, com.intellij.openapi.ui.MessageType, from the platform the file already uses.

I will replace the static getCurrentThreadId with an instance helper, getKarateThreadId. It takes the context and a human-readable command name. For a DynamicKarateSuspendContext it returns the thread id, boxed. For anything else, null included, it reports a warning reading, for example, "Step over is only available while suspended in a Karate feature", and returns null. It has to be an instance method because it needs getSession(). Every caller then calls the helper and sends its request only when the result is not null. Because the helper handles null itself, the asserts and the comment about them become pointless, so they go.

I considered a narrower version. One option keeps the asserts and only swaps the cast for an instanceof check. That would stop the ClassCastException but keep the silent no-op, which is the part the user actually experiences as broken. The opposite option throws a clearer exception. That still surfaces as an internal error rather than guidance. A warning plus no request matches what stepBack already intended, since it already refuses non-Karate contexts. It only adds the missing feedback.

hotReload is a slight special case. The restart request carries no thread id, so the helper's return value matters only as a yes-or-no answer. I keep the existing comment that the context is checked only to require an active Karate suspension, and I test the result against null. The request constructors previously received whatever getCurrentThreadId returned, presumably an int. Passing the boxed Integer still compiles whether the parameter is int, long or Integer, because unboxing may be followed by widening.

Here are two concrete cases. First, startStepOver is called with a context from the Java debugger. Under the present code, the cast in getCurrentThreadId throws ClassCastException and no request is sent. Under the new code, the session shows the warning "Step over is only available while suspended in a Karate feature" and no StepNextRequest is sent. Second, stepBack is called with null. Under the present code, instanceof is false and nothing happens at all. Under the new code, the warning "Step back is only available while suspended in a Karate feature" appears, and still no StepBackRequest goes out. With a proper DynamicKarateSuspendContext whose thread id is, say, 1, all six commands send exactly the request they send today, with thread id 1 where one is carried.

Other places need updating to stay truthful. The file header says step and resume requests carry the thread id from the context the IDE passes in. It should also say that any other context, null included, sends nothing and shows a warning. The stepBack javadoc says a non-Karate context sends nothing, and it now also has to mention the warning. The startStepOver comment about step over being sent as a step-next request stays. stop, the toolbar registration and the other getters are not touched. The only caller-visible changes are the disappearance of the exceptions and the new warnings.

One edge case is hot reload or step back triggered from a toolbar action while the session is stopped. The actions probably pass the session's current suspend context, which would be null then. That now produces a warning rather than nothing, which I think is the right signal. I also rely on reportMessage being safe to call from whatever thread the IDE uses for step commands. The platform method schedules its own UI work, so that is probably fine.

A test should pin down the refusal path and the normal path. The existing test builds the process around a session, so a test can call stepBack(null) and startStepOver(null) on it. It should check that reportMessage receives the command-specific text with MessageType.WARNING and that no request reaches the client. A second case should pass a DynamicKarateSuspendContext and confirm that the step request is still sent with that context's thread id and that no warning is shown.

@@ -2,7 +2,8 @@
  * Turns IntelliJ debugger commands (step over, into and out, resume, step back, hot reload, stop)
  * into Debug Adapter Protocol requests, all sent through the single DapClient held in handler.
  * Step and resume requests carry the thread id read from the DynamicKarateSuspendContext the IDE
- * passes in. The process also supplies the Karate breakpoint handler, evaluator and editors
+ * passes in; any other context, null included, sends nothing and shows a warning in the session
+ * instead. The process also supplies the Karate breakpoint handler, evaluator and editors
  * provider, while the process handler and console come from the session's registered debug
  * process. The client is connected elsewhere, through getHandler, once the debug server's port is
  * known; until then requests go to an unconnected client.
@@ -17,6 +18,7 @@
 import com.intellij.openapi.actionSystem.Anchor;
 import com.intellij.openapi.actionSystem.Constraints;
 import com.intellij.openapi.actionSystem.DefaultActionGroup;
+import com.intellij.openapi.ui.MessageType;
 import com.intellij.util.ArrayUtil;
 import com.intellij.xdebugger.XDebugProcess;
 import com.intellij.xdebugger.XDebugSession;
@@ -81,12 +83,25 @@
         breakpointHandler = new KarateBreakpointHandler(this);
     }
 
-    private static int getCurrentThreadId(XSuspendContext xSuspendContext) {
-        // Unchecked cast: any other XSuspendContext type raises ClassCastException, and a null
-        // context passes the cast but fails on the method call. stepBack and hotReload use an
-        // instanceof check instead.
-        DynamicKarateSuspendContext context = (DynamicKarateSuspendContext) xSuspendContext;
-        return context.getCurrentThreadId();
+    /**
+     * Reads the thread id of a Karate suspension. For a null context or one from another debugger
+     * (for example while suspended in Java code) it shows a warning naming the command in the
+     * session and returns null, so the caller sends no request.
+     *
+     * @param xSuspendContext The context the IDE passed to the command.
+     * @param command         Human-readable command name used in the warning.
+     * @return the suspended thread id, or null when the command must be ignored
+     */
+    @Nullable
+    private Integer getKarateThreadId(@Nullable XSuspendContext xSuspendContext, @NotNull String command) {
+        if (xSuspendContext instanceof DynamicKarateSuspendContext) {
+            return ((DynamicKarateSuspendContext) xSuspendContext).getCurrentThreadId();
+        }
+        getSession().reportMessage(
+                command + " is only available while suspended in a Karate feature",
+                MessageType.WARNING
+        );
+        return null;
     }
 
     public JavaRunConfigurationModule getModule() {
@@ -135,56 +150,53 @@
 
     @Override
     public void startStepOver(@Nullable XSuspendContext context) {
-        // Asserts run only when the JVM enables them; otherwise a null context fails inside
-        // getCurrentThreadId.
-        assert context != null;
         // Step over is sent as a step-next request for the suspended thread.
-        handler.sendRequest(new StepNextRequest(
-                getCurrentThreadId(context)
-        ));
+        Integer threadId = getKarateThreadId(context, "Step over");
+        if (threadId != null) {
+            handler.sendRequest(new StepNextRequest(threadId));
+        }
     }
 
     @Override
     public void startStepInto(@Nullable XSuspendContext context) {
-        assert context != null;
-        handler.sendRequest(new StepIntoRequest(
-                getCurrentThreadId(context)
-        ));
+        Integer threadId = getKarateThreadId(context, "Step into");
+        if (threadId != null) {
+            handler.sendRequest(new StepIntoRequest(threadId));
+        }
     }
 
     @Override
     public void startStepOut(@Nullable XSuspendContext context) {
-        assert context != null;
-        handler.sendRequest(new StepOutRequest(
-                getCurrentThreadId(context)
-        ));
+        Integer threadId = getKarateThreadId(context, "Step out");
+        if (threadId != null) {
+            handler.sendRequest(new StepOutRequest(threadId));
+        }
     }
 
     @Override
     public void resume(@Nullable XSuspendContext context) {
-        assert context != null;
-        handler.sendRequest(new ContinueRequest(
-                getCurrentThreadId(context)
-        ));
+        Integer threadId = getKarateThreadId(context, "Resume");
+        if (threadId != null) {
+            handler.sendRequest(new ContinueRequest(threadId));
+        }
     }
 
     /**
      * Not an IDE override; it is a public entry point separate from the standard step commands. A
      * context that is not a DynamicKarateSuspendContext (for example while suspended in Java code)
-     * sends nothing.
+     * sends nothing and shows a warning in the session.
      */
     public void stepBack(XSuspendContext context) {
-        if (context instanceof DynamicKarateSuspendContext) {
-            handler.sendRequest(new StepBackRequest(
-                    ((DynamicKarateSuspendContext) context).getCurrentThreadId()
-            ));
+        Integer threadId = getKarateThreadId(context, "Step back");
+        if (threadId != null) {
+            handler.sendRequest(new StepBackRequest(threadId));
         }
     }
 
     public void hotReload(XSuspendContext context) {
-        if (context instanceof DynamicKarateSuspendContext) {
-            // A restart request carries no thread id; the context is checked only to require an
-            // active Karate suspension.
+        // A restart request carries no thread id; the context is checked only to require an
+        // active Karate suspension.
+        if (getKarateThreadId(context, "Hot reload") != null) {
             handler.sendRequest(new RestartRequest());
         }
     }
